The banner gives screen-reader users nothing to go on. Each page is a clickable image, but the code that builds the pages never gives it a spoken label, and only the dots show which banner is showing and how many there are. Every banner image should be announced in Chinese as an activity banner with its place and the total, matching the dots. With two activities, the repeated pages must still count as one or two of two. A lone banner should be announced without a count. The dots should not be a separate screen-reader stop. Nothing visible should change.

The banner builds its pages in setEntities: it walks the entities, calls createItemView for each one and puts the result in views. Neither loop does anything to the returned view except store it. createItemView inflates R.layout.item_headviewpager into an image, so what ends up in the pager is a bare picture. Sighted users read the picture and the row of dots. Someone using a screen reader gets a focusable image and, as far as these loops are concerned, no words for it.

That matters because the pages are controls, not decoration. A tap on a page ends in onBannerItemClick, which HomeFragment implements, so this is a button without a name. It is possible that the item layout carries a fixed description of its own, which still has to be checked, but the same layout is inflated for every page, so any text there would be identical on all of them and could not say which banner is in front.

The label needs two facts: that this is an activity banner, and where it sits in the set. The only thing I know the entity offers for display is its image address, which is useless when spoken. I would rather have a plain position label that is always right than guess at a title accessor on ActivityEntity. If a title does exist there, it can be worked into the same text later.

The position has to agree with the dots, and the dots are sized with setNum(this.entities.size()). So the total in the label must be the entity count too, not the number of pages. The difference shows up with exactly two entities, where the loop runs a second time and the pager gets four views. Numbering by index in views would announce a third and a fourth banner that do not exist, while the dot row shows two.

Take two entities, A and B. Today views becomes A, B, A, B and none of the four gets a description from this code. With the new lines the order is the same, and the descriptions are 活动横幅，第1张，共2张 for both A pages and 活动横幅，第2张，共2张 for both B pages. Page 3 is therefore spoken as the second of two, which is the dot that the existing comment derives from 3 % 2 = 1.

With one entity, the code sets the dots to GONE, since a row of one dot tells nobody anything. I follow the same rule in speech: the single page is described as just 活动横幅, with no "first of one" after it. With three entities no repetition happens, and the pages read 第1张 to 第3张, each followed by 共3张. An empty or null list creates no pages, so there is nothing to label.

Both loops do the same work, and each would need a counter and a description, so I move that work into one private method, addPageViews, and call it once or twice. The number restarts at zero on each call, which is exactly what the two-entity case requires. Setting the description there also leaves createItemView with its present signature and job: it makes an image for an entity and need not know about positions. The text itself goes into describePage, so the wording and the single-banner rule sit together.

An alternative is to put the description on the dot view and refresh it whenever the selection moves. I decide against it. The user would land on an unnamed image first and have to move on to find out what it was, and every place that selects a dot would have to keep the text current. A label fixed to the page view travels with that page whatever brings it forward, auto-scroll included. I also leave out active announcements on page change, because a banner that moves by itself would keep interrupting whatever is being read.

Once the image speaks its position, the dots only repeat it. I mark mLlPoints in the constructor as not important for accessibility, including its descendants, because the view may well draw each dot as a child. It probably is not a useful stop today either, but stating it keeps it out for good. ViewCompat comes from the same support package as the ViewPager import and spares me a platform version check. Drawing, colours and visibility are not touched by that call.

The wording is Chinese and sits in the code, next to a dot colour that is also written inline; as it is confined to describePage, moving it to a string resource later is a small step. A test should call setEntities with one, two and three entities and check the content description of each page view, above all that the two-entity case yields 1, 2, 1, 2 out of 2. It should also check that the dot view reports itself as hidden from accessibility. A pass with a screen reader on a device is worth doing to hear how the sentence sounds.

@@ -5,12 +5,14 @@
  * depending on how many there are. The banner registers itself as the pager's page listener, so
  * each page change moves the dot selection and is forwarded to the optional
  * OnBannerPageChangeListener. Page count and dot count can differ, so page indexes are reduced
- * modulo the dot total before use.
+ * modulo the dot total before use. Every page image carries a spoken label with the same position
+ * and total that the dots show, and the dots themselves are hidden from screen readers.
  */
 package com.peltetra.mrzjclient.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -73,6 +75,10 @@
         ButterKnife.bind(this);
         // The selected dot takes the app's colour scheme and the other dots a translucent white.
         mLlPoints.setColor(getResources().getColor(R.color.color_global_colorscheme), Color.parseColor("#A0FFFFFF"));
+        // The page images speak their own position, so the dots would only repeat it to a screen
+        // reader.
+        ViewCompat.setImportantForAccessibility(mLlPoints,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     /**
@@ -88,15 +94,12 @@
             mLlPoints.setNum(this.entities.size());
             mLlPoints.setVisibility(View.VISIBLE);
 
-            for (ActivityEntity banner : this.entities) {
-                views.add(createItemView(banner));
-            }
+            addPageViews();
             // With exactly two entities their views are added a second time, giving four pages;
-            // onPageSelected maps page 3 back to dot 3 % 2 = 1.
+            // onPageSelected maps page 3 back to dot 3 % 2 = 1, and page 3 is likewise labelled as
+            // the second banner of two.
             if (this.entities.size() == 2) {
-                for (ActivityEntity banner : this.entities) {
-                    views.add(createItemView(banner));
-                }
+                addPageViews();
             } else if (this.entities.size() < 2) {
                 mLlPoints.setVisibility(View.GONE);
             }
@@ -131,6 +134,32 @@
 
     }
 
+    /**
+     * Appends one labelled page view per entity to views. The numbering starts again on each call,
+     * so repeated pages get the same label as the pages they repeat.
+     */
+    private void addPageViews() {
+        for (int i = 0; i < entities.size(); i++) {
+            ImageView page = createItemView(entities.get(i));
+            page.setContentDescription(describePage(i));
+            views.add(page);
+        }
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the entity at the given zero-based index. The
+     * total is the entity count, like the number of dots, and not the page count.
+     */
+    private String describePage(int index) {
+        String label = "活动横幅";
+        int total = entities.size();
+        // A single banner shows no dots, so its label has no position either.
+        if (total < 2) {
+            return label;
+        }
+        return label + "，第" + (index + 1) + "张，共" + total + "张";
+    }
+
     private ImageView createItemView(ActivityEntity banner) {
         // The root of item_headviewpager must be a RoundedImageView, or this cast throws
         // ClassCastException.
